When one of the errand or takeout order tests fails, the failure says too little to act on. If no unpaid order is stored, or an item has no refund, the test dies with a bare NullPointerException. A wrong stored field shows only the two values, not the order it came from. A missing text on the screen is either not named or gives no message at all. Make each of these failures state what was expected and show the stored order or the screen as it was. Everything checked today must still be checked.

These tests drive the app through the host and then read the result back from the backend's orders table, so a red run leaves two questions: what the screen showed, and what was actually stored. At present most of the checks answer neither. They compare one field with one literal, and the rest of the record, which is usually what explains the mismatch, is thrown away.

The worst case is the errand test. The loop starts from a null order and keeps the last entry whose status is unpaid. If tapping m_tv_payment stores nothing and the table has no other unpaid entry, order stays null and order.getString("type") throws a NullPointerException that mentions neither the payment nor the table. With the new check the same run stops one step earlier with "no unpaid order stored after m_tv_payment; orders: " followed by the table. If an older unpaid entry does exist, the loop picks that one up instead, and the message on the first field comparison that fails will then print the whole record, so the mix-up can be recognised from its Id.

The order list check has a different weakness. It joins two conditions with && and passes only the screen text as its message. Suppose the list shows the right 订单号 but not 跑男抢单: today the failure is the full screen dump, and the reader has to work out which half was false. Under the new check it begins with "跑男抢单" in quotes, then "is not on the screen:", then the same dump. The refund test is poorer still, because its check for 退款申请中 has no message, so the failure is an AssertionError with no text.

I want one small helper for the screen checks, assertShown, which takes any number of expected texts and reads host.screen() once. Reading once matters because the present list check tests both texts against a single snapshot, and two separate reads could in principle see different states. Splitting the && into two assertTrue calls in place would also work, but the refund test needs the same message, and writing it out three times invites drift.

For takeout order 100001 I will use a second helper, takeoutOrder, since both takeout tests look it up with the same Backend.find call. It fails with the table contents if the lookup gives null. I have not confirmed whether find returns null or throws for a missing row; if it throws, the helper simply lets that through and nothing is worse than before. The helper returns the record, so each test can quote it in its own messages.

In the refund test, the reason and the amount are both read through item.getJSONObject("refund"). If the request never reached the backend, that is probably null and the first getString fails with a NullPointerException. I will hold the refund in a local, check that it is there with the whole order in the message, and then compare. For a stored amount of 20.00, today's failure shows just the difference from 25.00; the new one puts the stored refund in front, so the reason and any other fields are visible next to the wrong amount.

Logging to standard output was the other option, but it would print on every passing run and sit apart from the failure it explains. Assertion messages appear only when needed. Their strings are built on passing runs too, which costs a few small conversions and is not worth avoiding here. The printed records should be readable, since fastjson objects render as JSON; I expect the table does as well, but that depends on what Backend.table returns.

No expected value changes: uu, 14.00, 其他|文件, 1, 0, received, 少送了一份 and 25.00 are all still compared exactly, and all three screen texts are still required. As these are tests themselves, what needs pinning down is the failing side. Temporarily altering an expected text or skipping the payment tap should produce the new messages, and I would try both by hand before calling this done.

@@ -7,6 +7,7 @@
 package com.wellafen.heyi.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,17 +40,18 @@
         JSONObject order = null;
         // Keeps the last unpaid order in the table, which is the one just created.
         for (Object o : Backend.table("orders")) if ("unpaid".equals(((JSONObject) o).getString("status"))) order = (JSONObject) o;
-        assertEquals("uu", order.getString("type"));
-        assertEquals("14.00", order.getString("OrderTotalAmount"));
+        assertNotNull("no unpaid order stored after m_tv_payment; orders: " + Backend.table("orders"), order);
+        String stored = "stored order: " + order;
+        assertEquals(stored, "uu", order.getString("type"));
+        assertEquals(stored, "14.00", order.getString("OrderTotalAmount"));
         // The two chosen types are stored joined by a vertical bar.
-        assertEquals("其他|文件", order.getString("goods_type"));
+        assertEquals(stored, "其他|文件", order.getString("goods_type"));
         // special_type reads 1 after 保温 is ticked.
-        assertEquals("1", order.getString("special_type"));
-        assertEquals("0", order.getString("send_type"));
+        assertEquals(stored, "1", order.getString("special_type"));
+        assertEquals(stored, "0", order.getString("send_type"));
         host.start(new Intent(context(), AllOrderActivity.class)).tap("m_tv_dpt_ll").await();
         assertEquals("代跑腿订单", text("m_title_text"));
-        String list = host.screen();
-        assertTrue(list, list.contains("订单号:" + order.getString("Id")) && list.contains("跑男抢单"));
+        assertShown("订单号:" + order.getString("Id"), "跑男抢单");
     }
 
     @Test
@@ -58,7 +60,8 @@
         host.start(new Intent(context(), AllOrderActivity.class)).tap("m_tv_food_lay").await();
         // 确认收货, then the dialog's 确定, are tapped by their visible text.
         host.tap("确认收货").tap("确定").await();
-        assertEquals("received", Backend.find("orders", "Id", "100001").getString("status"));
+        JSONObject order = takeoutOrder();
+        assertEquals("stored order: " + order, "received", order.getString("status"));
     }
 
     @Test
@@ -69,10 +72,28 @@
         // The first tap is on the order row, the second on the item's own refund.
         host.tap("申请退款").await();
         host.type("m_et_name", "少送了一份").tap("m_tv_sure").await();
-        JSONObject item = (JSONObject) Backend.find("orders", "Id", "100001").getJSONArray("items").get(0);
-        assertEquals("少送了一份", item.getJSONObject("refund").getString("reason"));
+        JSONObject order = takeoutOrder();
+        JSONObject item = (JSONObject) order.getJSONArray("items").get(0);
+        JSONObject refund = item.getJSONObject("refund");
+        assertNotNull("no refund stored on the first item; order: " + order, refund);
+        assertEquals("stored refund: " + refund, "少送了一份", refund.getString("reason"));
         // The refund amount equals the item's price, 25.00.
-        assertEquals("25.00", item.getJSONObject("refund").getString("amount"));
-        assertTrue(host.screen().contains("退款申请中"));
+        assertEquals("stored refund: " + refund, "25.00", refund.getString("amount"));
+        assertShown("退款申请中");
+    }
+
+    /** The seeded takeout order as the backend holds it now; fails with the whole table if it is gone. */
+    private static JSONObject takeoutOrder() {
+        JSONObject order = Backend.find("orders", "Id", "100001");
+        assertNotNull("takeout order 100001 not found; orders: " + Backend.table("orders"), order);
+        return order;
+    }
+
+    /** Checks one snapshot of the screen for every text; a failure names the missing one. */
+    private void assertShown(String... expected) {
+        String screen = host.screen();
+        for (String s : expected) {
+            assertTrue("\"" + s + "\" is not on the screen: " + screen, screen.contains(s));
+        }
     }
 }
